The footer of the guarantee order verification screen offers a 缓存本地 button, but pressing it does nothing. A verifier who leaves the screen half-way loses the opinion, completion date, 合格/不合格 choices and picked images. The button should keep these on the device, separately for each user and order, and confirm that it has done so, or say so if the order is not loaded yet. Opening the same order again should bring them back, leaving out images that no longer exist and telling the user. Once the order is handed over for submission, the kept input should be dropped.

The footer builds a button labelled 缓存本地 and adds it to buttonLayout, and that is all that happens to it. The comment above it says outright that no click listener is attached in this method. So the screen promises local caching and gives no response at all when the button is pressed, which is worse than having no button, because someone may trust it and walk away.

What is worth keeping is the input the verifier produces here: the acceptance opinion in et_CheckOption, the date shown in tv_actualTime, the items switched to 不合格, and the picked images. Everything else comes from the order detail that fillData parses, and it arrives afresh each time the order is opened. I therefore store only the four pieces of input and not a copy of the order, so a stale copy of the server's data can never be shown in place of the current one.

For storage I use a dedicated SharedPreferences file reached through mContext. PreferencesUtils is already used to read userId, but the only call I know here is that getter, and I do not want to assume how its writing side behaves. A separate file also keeps this input apart from login values. The amount of data is small: a short text, a date, some ids and some paths, so a JSON string per order is enough and a database would be out of proportion.

The key combines the userId with the order's ID. A device on a site is probably shared at times, and one verifier should not find another's half-written opinion in the form. It also lets several orders be cached side by side. Both values are the ones commitStringInfo already sends, so there is no new notion of identity to maintain.

The failed items are the delicate part. Their state lives as isEnable inside the array the adapter holds. I save the ids of the items marked 不合格 rather than reading jsonDetailObject, because restartGuaranteeOrder rewrites PMSPreChecks there, as the field's own comment says, and after that the detail object may no longer carry the full list. Asking the adapter gives the list that is really on the screen. An item without any value yet counts as not failed, which I express by comparing from the constant side.

Storing only failed ids, not a state for every check, also copes with an order whose checks change between two visits. An id that has disappeared matches nothing, and a new check has no stored mark, so it gets the usual default when it is shown. Matching by position would be shorter, but it would put 不合格 on the wrong item as soon as the order of the checks differed.

Restoring belongs at the end of fillData, just before buildQuestionListView. At that point jsonDetailObject gives the key, the default date has been written and can be overridden, and questionList is complete but not yet bound. Marking the items before the adapter is built means the first bind shows the right text without a separate refresh. The comment in getunableQuestionList that names who writes isEnable has to mention this third writer, or it becomes false.

fillData is public and the activity could call it again while the form is open. In that case I do not want the stored opinion to wipe text being typed, so the opinion is only put back into an empty field. The images follow the same rule and are only put back when the list has none, which also avoids duplicates whether setDatas replaces or appends. The date is written without such a check, since fillData has just set it to the default anyway.

Images are stored as paths, not as copies. Copying files would survive a deletion in the gallery, but it would bring cleanup duties with it that a draft does not justify. A path can therefore point at nothing by the time the order is reopened, and uploading it would probably fail. So each path is checked on restore, missing ones are left out, and a toast says so, because silently returning two photos out of three could go unnoticed. This assumes the adapter holds plain file paths, which is probably the case given the picker, but it should be confirmed on a device.

Then there is the question of when the stored input ends. If it stayed forever, an order that came back for another verification would open with the old opinion and the old failures, which is misleading. commitStringInfo is the right moment: the activity calls it too, so a submission that goes through the image upload probably ends there as well, and one removal covers both routes. I remove it after commitData has been called.

That choice has a cost I accept knowingly. This class only hands the object over and learns nothing of the server's answer, so a failed request also finds the stored input gone. The form should still hold everything then, and the button can be pressed again. Waiting for a success signal would need the activity to take part, while leaving the entry in place would cause the stale reopening described above.

Take an order with ID 7 and two checks, 31 and 32, where the verifier types 漏水, sets the date 2020-05-06 and switches 32 to 不合格. Under the present lines pressing the button changes nothing, and on reopening, fillData writes the default date and hands over both checks without any mark. Under the new lines the button stores checkOption 漏水, actualTime 2020-05-06 and unableIds holding only 32. Reopening order 7 as the same user shows 漏水 and 2020-05-06, and only check 32 carries 不合格.

The button can also be pressed before the detail has arrived. jsonDetailObject and adapter are both null then, and there is no order ID to build a key from, so the method shows 订单信息未加载，无法缓存 and stops. For the click itself I attach one listener to both the button view and buttonLayout, so the whole half of the footer responds. A touch is consumed by the inner view first, so the draft is not written twice.

A test should pin down the round trip: save, build a new holder, fill it with the same order, and compare opinion, date, failed ids and images. It should also check that another userId or another order ID sees nothing, that a deleted image is dropped while the remaining ones return, that typed text survives a second fillData, and that calling commitStringInfo leaves no stored entry. The object passed to commitData must keep the same keys and values as today, since none of the draft's own fields belong in it.

@@ -7,11 +7,13 @@
  * check, a one-time rework dialog when an item failed, image upload through igoImpl, or else
  * commitStringInfo, which packs jsonDetailObject, problemIdList, the chosen date and attachFiles
  * into one JSON object for igoImpl. showDialog is the shared flag that limits the rework dialog,
- * and resetBool re-arms it.
+ * and resetBool re-arms it. The cache button stores the verifier's own input as a local draft per
+ * user and order; fillData puts it back and commitStringInfo removes it.
  */
 package com.pelrolio.palmtoplib.ui.activity.guarante.viewholder;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.GridLayoutManager;
@@ -42,6 +44,7 @@
 import com.pelrolio.palmtoplib.utils.PreferencesUtils;
 import com.pelrolio.palmtoplib.utils.Util;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -105,9 +108,21 @@
     private View line1,line2,line3,line4;
     /**
      * The parsed order detail from fillData; its "ID" feeds the image-list route and the submitted
-     * id, and restartGuaranteeOrder rewrites its PMSPreChecks.
+     * id and the draft key, and restartGuaranteeOrder rewrites its PMSPreChecks.
      */
     private JSONObject jsonDetailObject;
+    /**
+     * Name of the preferences file that holds the local drafts, one JSON string per user and order.
+     */
+    private static final String DRAFT_PREFERENCES = "guarantee_order_verify_draft";
+    /**
+     * Keys inside one draft: the acceptance opinion, the completion date, the IDs of the items
+     * marked 不合格 and the paths of the picked images.
+     */
+    private static final String DRAFT_CHECK_OPTION = "checkOption";
+    private static final String DRAFT_ACTUAL_TIME = "actualTime";
+    private static final String DRAFT_UNABLE_IDS = "unableIds";
+    private static final String DRAFT_IMAGE_LIST = "imageList";
     /**
      * Casts the view interface to igoImpl and creates the image adapter up front, so getImageList
      * and the camera button can use it before any image has been picked.
@@ -475,13 +490,22 @@
         // footer width equally on either side of the vertical line.
         LinearLayout buttonLayout = ui.gLinearLayout(mContext, CommonUI.VERTICAL, 0, Gravity.CENTER_VERTICAL);
         ui.setParams(buttonLayout, ui.gLinearLayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1, null, Gravity.LEFT));
-        // The cache button is built, but no click listener is attached to it in this method.
         View cacButton = ui.gButtonHasLeftDraw(
                 mContext,
                 "缓存本地",
                 R.mipmap.icon_speciality_list_save,
                 UIUtils.getWR(mContext, 0.0092f));
         buttonLayout.addView(cacButton);
+        // The button and the layout around it share one listener, so the whole left half of the
+        // footer stores the draft.
+        View.OnClickListener cacheListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveDraft();
+            }
+        };
+        cacButton.setOnClickListener(cacheListener);
+        buttonLayout.setOnClickListener(cacheListener);
 
         LinearLayout butLL = ui.gLinearLayout(mContext, CommonUI.VERTICAL, 0xff56bbed, Gravity.CENTER_VERTICAL);
         ui.setParams(butLL, ui.gLinearLayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1, null, Gravity.LEFT));
@@ -685,6 +709,9 @@
             jsonObject.put("PreCheckID",questionList.getJSONObject(i).getString("ID"));
             problemIdList.add(jsonObject);
         }
+        // Runs after the defaults are set and before the adapter is built, so the first bind
+        // already shows the cached results.
+        restoreDraft(questionList);
         buildQuestionListView(questionList);
 
     }
@@ -783,8 +810,8 @@
          */
         private JSONArray getunableQuestionList(){
             // Collects the items whose isEnable is 不合格, in array order, as the same objects;
-            // isEnable is written by onBindViewHolder and by the toggle, and the finish button
-            // passes a non-empty result to the rework dialog.
+            // isEnable is written by onBindViewHolder, by the toggle and by restoreDraft, and the
+            // finish button passes a non-empty result to the rework dialog.
             JSONArray unable=new JSONArray();
             for(int i=0;i<questionArray.size();i++){
                 JSONObject jsonObject=questionArray.getJSONObject(i);
@@ -793,6 +820,21 @@
                 }
             }
             return unable;
+        }
+
+        /**
+         * 获取不合格选项的ID
+         */
+        private JSONArray getUnableIdList(){
+            // Only the IDs go into the draft; an item without a value yet counts as not failed.
+            JSONArray unableIds=new JSONArray();
+            for(int i=0;i<questionArray.size();i++){
+                JSONObject jsonObject=questionArray.getJSONObject(i);
+                if("不合格".equals(jsonObject.getString("isEnable"))){
+                    unableIds.add(jsonObject.getString("ID"));
+                }
+            }
+            return unableIds;
         }
 
     }
@@ -883,6 +925,85 @@
         }
         commitObject.put("attachFiles",attachFiles);
         igoImpl.commitData(commitObject);
+        // The input has been handed over, so the draft must not reappear if the order is opened
+        // for another verification.
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
+
+    /**
+     * 缓存本地
+     */
+    private void saveDraft(){
+        // Without the order detail there is neither an ID for the key nor a list of results.
+        if(jsonDetailObject==null||adapter==null){
+            YSToast.showToast(mContext,"订单信息未加载，无法缓存");
+            return;
+        }
+        JSONObject draft=new JSONObject();
+        draft.put(DRAFT_CHECK_OPTION,et_CheckOption.getText().toString());
+        draft.put(DRAFT_ACTUAL_TIME,tv_actualTime.getText().toString());
+        draft.put(DRAFT_UNABLE_IDS,adapter.getUnableIdList());
+        draft.put(DRAFT_IMAGE_LIST,getImageList());
+        getDraftPreferences().edit().putString(getDraftKey(),draft.toString()).apply();
+        YSToast.showToast(mContext,"已缓存到本地");
+    }
+
+    /**
+     * 恢复本地缓存
+     */
+    private void restoreDraft(JSONArray questionList){
+        String stored=getDraftPreferences().getString(getDraftKey(),null);
+        if(stored==null){
+            return;
+        }
+        JSONObject draft=JSONObject.parseObject(stored);
+        // Text already typed wins over the draft when fillData runs again on an open form.
+        if(CommonTextUtils.isEmpty(et_CheckOption.getText().toString())){
+            et_CheckOption.setText(draft.getString(DRAFT_CHECK_OPTION));
+        }
+        tv_actualTime.setText(draft.getString(DRAFT_ACTUAL_TIME));
+
+        // Results are matched by ID, so a check that was added or removed since does not shift
+        // the marks of the others.
+        JSONArray unableIds=draft.getJSONArray(DRAFT_UNABLE_IDS);
+        for(int i=0;i<questionList.size();i++){
+            JSONObject question=questionList.getJSONObject(i);
+            if(unableIds.contains(question.getString("ID"))){
+                question.put("isEnable","不合格");
+            }
+        }
+        restoreDraftImages(draft.getJSONArray(DRAFT_IMAGE_LIST));
+    }
+
+    private void restoreDraftImages(JSONArray storedImages){
+        ArrayList<String> current=getImageList();
+        // Images that are already in the list are kept as they are.
+        if(storedImages==null||(current!=null&&current.size()>0)){
+            return;
+        }
+        ArrayList<String> images=new ArrayList<String>();
+        for(int i=0;i<storedImages.size();i++){
+            String path=storedImages.getString(i);
+            // The draft holds paths only, so a file deleted in the meantime is left out.
+            if(new File(path).exists()){
+                images.add(path);
+            }
+        }
+        if(images.size()<storedImages.size()){
+            YSToast.showToast(mContext,"部分缓存图片已不存在");
+        }
+        if(images.size()>0){
+            fillImageList(images);
+        }
+    }
+
+    private SharedPreferences getDraftPreferences(){
+        return mContext.getSharedPreferences(DRAFT_PREFERENCES,Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey(){
+        // User and order together, so accounts sharing a device do not see each other's drafts.
+        return PreferencesUtils.getFieldStringValue("userId")+"_"+jsonDetailObject.getString("ID");
     }
     private  void showNormalDialog(final JSONArray dataarray2){
         // Clearing showDialog before showing means the dialog appears at most once until
